The ranking screen forgets which board and period the user picked whenever the activity is recreated, for example after rotating the device or when the system restores the app from the background. It always comes back on the weekly view of the first board and loads that board, even when the user was looking at the monthly view of the other one. The screen should come back showing the same board and period it had before, with matching tab styling, theme and data. A fresh start should still open on the weekly view of the first board.

The selection on this screen is just two booleans, isWeek and isAffect, plus mRankType, the request type the load-more listener uses. All three are field initialisers set to the week and first-board defaults. initData ignores its savedInstanceState argument. It hardcodes the week-tab look (week label 20sp, month label 16sp, only the week indicator visible), calls updateUI, which reads isAffect, and then requests getGlobalRank(mRankType), which is always type 1 at that point. Nothing ever writes the selection to a Bundle. A recreated activity is a new instance, so it falls back to type 1 and the week styling regardless of what the user chose.

The cause is simply that the selection is never persisted across recreation. Everything needed to rebuild the screen already follows from the two flags. updateUI derives the whole board theme from isAffect. The period-tab styling derives from isWeek. The request type is a fixed mapping from both flags: 1 or 2 for the isAffect board, 3 or 4 for the other, week before month. So saving those two booleans is enough. I don't need to save mRankType separately, because it can be recomputed, and saving both would let them disagree.

I am choosing onSaveInstanceState and the savedInstanceState bundle that initData already receives. The alternative would be to save the last request type and reverse-map it into flags. That keeps the mapping in two directions, though, and the flags are the real state that onClick manipulates. Storing the choice in preferences would be another option, but it would change behaviour on a fresh start. The task explicitly keeps the default for a new launch, so a per-instance bundle is the right scope. I add two private key constants so the writer and reader can't drift apart.

For initData to style the tabs correctly, the hardcoded week-tab block has to become a function of isWeek. onClick already contains two mirror-image copies of that styling, one in the rlt_zb case and one in the rlt_yb case. I will pull them into a small updatePeriodTabs helper that sets the sizes and indicator visibility from isWeek: the selected label gets 20sp, the other 16sp, and only the selected indicator shows. The two click cases then set isWeek and call the helper. The resulting values are exactly what each case set before, so the clicks look unchanged, and initData uses the same helper, so a restored month tab looks the same as a clicked one.

I also need the flags-to-type mapping in initData so mRankType matches the restored selection before the first request goes out. I add getRankType, which returns 1 or 2 when isAffect is true and 3 or 4 otherwise, picking week before month. I leave the explicit if/else calls in onClick as they are. They already send the right type, and this work is about restoring the selection, not about how clicks pick their request. The field comment on mRankType currently says the initial 1 matches the starting selection. That is still true for a fresh start, but I will extend it to say that initData recomputes the value after a restore, so the comment doesn't mislead.

Ordering inside initData matters. The flags must be restored before updatePeriodTabs, before the existing updateUI call and before getGlobalRank(mRankType), because all three read them. I put the restore block where the hardcoded styling used to be, which is before updateUI, and leave the hiding of rltMyRank untouched. The getBoolean calls default to true, so a bundle without the keys behaves like a fresh start.

As an example, take a user on the monthly view of the non-isAffect board, type 4, who rotates the device. Today the new instance shows the week tab at 20sp, themes the screen with the yingxiang background through updateUI, and requests type 1, so the user sees a different board and period than before. With the change, the bundle carries isWeek false and isAffect false. initData restores them and sets mRankType to 4. updatePeriodTabs makes the month label 20sp with only imgYb visible, updateUI applies the cichang theme, and the request is type 4, so the user lands back where they were. For a cold launch, savedInstanceState is null, the flags stay true, mRankType stays 1, and the screen renders exactly as it does today.

Other state is deliberately not restored. page starts again at 1, so the first response replaces the adapter contents. The countdown is rebuilt from the new response's end time. The rule texts are fetched again by getByType. All of that is correct for a fresh instance, and none of it belongs to the user's selection. The dialog and other transient UI are not part of this task either.

Nothing outside the class needs to change. The generated view binding keeps calling onClick with the same view ids, and injection through CommonComponent is unaffected. The new helper methods and constants are private. onSaveInstanceState calls super first and only adds two booleans. The server protocol is untouched: the same four request types go out, just chosen from the restored flags.

A test should recreate the activity after selecting the month tab on the second board. It should check that isWeek and isAffect come back false, that the first getGlobalRank call after recreation uses type 4, and that the month label is 20sp with imgYb visible and imgZb gone. A second case should launch with no saved state and confirm type 1 and the week styling. A third should click the week and month tabs and confirm the label sizes and indicators are the same as before the helper was extracted.

@@ -156,10 +156,16 @@
      */
     private int page = 1;
     /**
-     * Request type used by the load-more listener; the initial 1 matches the starting selection of
-     * isWeek true and isAffect true.
+     * Request type used by the load-more listener; the initial 1 matches the default selection of
+     * isWeek true and isAffect true, and initData recomputes it after restoring a saved selection.
      */
     private int mRankType = 1;
+
+    /**
+     * Keys under which the selected period and board survive the activity being recreated.
+     */
+    private static final String KEY_IS_WEEK = "ranking_is_week";
+    private static final String KEY_IS_AFFECT = "ranking_is_affect";
 
     private boolean isWeek = true;
 
@@ -216,13 +222,17 @@
             }
         });
 
-        // Sets up the same tab look as clicking the week tab: the week label is 20sp, the month
-        // label 16sp, and only the week indicator is visible. The own-rank row stays hidden until
+        // A recreated activity comes back on the board and period it showed before; a fresh start
+        // keeps the week tab of the isAffect board.
+        if (savedInstanceState != null) {
+            isWeek = savedInstanceState.getBoolean(KEY_IS_WEEK, true);
+            isAffect = savedInstanceState.getBoolean(KEY_IS_AFFECT, true);
+        }
+        mRankType = getRankType();
+
+        // Styles the period tabs for the current selection. The own-rank row stays hidden until
         // a non-empty first page arrives.
-        txtZb.setTextSize(20);
-        txtYb.setTextSize(16);
-        imgZb.setVisibility(View.VISIBLE);
-        imgYb.setVisibility(View.GONE);
+        updatePeriodTabs();
         rltMyRank.setVisibility(View.GONE);
 
         updateUI();
@@ -555,6 +565,28 @@
         }
     }
 
+    /**
+     * Styles the period tabs from isWeek: the selected label is 20sp, the other 16sp, and only the
+     * selected tab's indicator is visible.
+     */
+    private void updatePeriodTabs() {
+        txtZb.setTextSize(isWeek ? 20 : 16);
+        txtYb.setTextSize(isWeek ? 16 : 20);
+        imgZb.setVisibility(isWeek ? View.VISIBLE : View.GONE);
+        imgYb.setVisibility(isWeek ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Maps the current selection to a request type: 1 or 2 for the isAffect board, 3 or 4 for the
+     * other, with week before month.
+     */
+    private int getRankType() {
+        if (isAffect) {
+            return isWeek ? 1 : 2;
+        }
+        return isWeek ? 3 : 4;
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // Layout resource the base activity inflates for this screen.
@@ -567,6 +599,14 @@
         // Connects the @BindView fields and the @OnClick handler to this activity's views; before
         // this call those fields are null.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected period and board so initData can restore them after recreation.
+        outState.putBoolean(KEY_IS_WEEK, isWeek);
+        outState.putBoolean(KEY_IS_AFFECT, isAffect);
     }
 
     @Override
@@ -595,10 +635,7 @@
             case R.id.rlt_zb:
                 // 本周
                 isWeek = true;
-                txtZb.setTextSize(20);
-                txtYb.setTextSize(16);
-                imgZb.setVisibility(View.VISIBLE);
-                imgYb.setVisibility(View.GONE);
+                updatePeriodTabs();
                 updateUI();
                 if (isAffect) {
                     getGlobalRank(1);
@@ -609,10 +646,7 @@
             case R.id.rlt_yb:
                 // 本月
                 isWeek = false;
-                txtZb.setTextSize(16);
-                txtYb.setTextSize(20);
-                imgZb.setVisibility(View.GONE);
-                imgYb.setVisibility(View.VISIBLE);
+                updatePeriodTabs();
                 updateUI();
                 if (isAffect) {
                     getGlobalRank(2);
